The country search field stores exactly what lands in it. When someone pastes a country name or dialling code, the text can carry line breaks, tabs, leading or doubled spaces, or invisible characters such as direction marks. These go straight into the shared query, where a plain comparison can fail although the field seems to hold a correct name.

Make the field tolerate such input, so that the stored query is the text the user meant. Ordinary typing must keep working, including the space between two words while a name is half typed.

In search mode the field shows `searchValue` and its `onValueChange` assigns the incoming string to the same state untouched. Nothing between the keyboard or clipboard and the shared state looks at the text. That is fine for typed letters, but a paste from a web page, a spreadsheet cell or a contact entry often brings more than the visible words, and the state then holds a query that looks right and compares wrong.

Take a paste of `"\tSouth\r\nKorea\n"`. Under the present assignment the state becomes that exact string, with the tab, the carriage return and both line feeds. Code that looks for it inside a country name finds nothing unless it does its own cleaning, which I have not confirmed and should check. Under the new lines the leading tab is skipped, the line break in the middle becomes a single space, the final line feed goes, and the state receives `"South Korea"`. The second case is a dialling code copied with direction marks, `"\u202A+82\u202C"`: today it is stored with both marks, five characters that look like three; afterwards it is `"+82"`.

The repair belongs at the point where the edit is written back. Cleaning at the read, where the local `searchValue` is taken from the state, would make the field look right while every other reader of the state still got the dirty text. Turning the input down and keeping the previous query would be worse for the user, since the paste would seem to do nothing although a usable name is in it. An error text would need wording in every language for something the field can put right itself, so I prefer a silent correction.

A blanket `trim()` in the callback is the tempting short version, but it breaks typing. After `"South"` the user presses space, and the trimmed value would be `"South"` again, so the next letter would run into the first word. A typed space at the end therefore has to survive: `"South "` stays `"South "`. Line breaks and tabs at the very end are different, because they are not a step towards a second word, so they are cut before the rest is processed. That also covers an Enter key that inserts a line feed.

For whitespace elsewhere I use `isWhitespace()`, which in Kotlin also covers the non-breaking space, and write one plain space for a whole run. Whitespace at the start yields nothing. A visible consequence is that a second space typed in a row, or a space typed into an empty field, no longer shows up; I accept that, since neither is likely to help find a country. The whitespace test has to come before the control character test, because line feeds and tabs satisfy both and would otherwise vanish and glue two words together.

For invisible characters I list the ones to drop and do not filter the whole Unicode format category. That category includes the zero width joiner and non-joiner, which are real spelling in some scripts, and a localized country name may contain them. The list holds the zero width space, the byte order mark and the direction marks. Digits, the plus sign, accents and punctuation pass through, as the query may well be a code and not a name.

Two comments need to follow. The file header says every edit is written back, which is now true only after cleaning. The remark at the state read says each edit recomposes the field, but an edit that is cleaned back to the stored text leaves the state equal, so no recomposition comes from it. The text field is probably controlled by its `value` and will show the stored text anyway, but that case deserves a try on a device, including where the cursor ends up.

The cleaning is a plain function from string to string outside the composable, so a unit test can reach it without any UI. It should pin both pastes above, `"South "` unchanged, `"Canada\n"` giving `"Canada"`, input of only spaces giving an empty string, and a word with a zero width non-joiner coming back intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the title area of the Togi code picker dialog and chooses its content from the shared
  * isSearch flag: a centered title string, or a search field. In search mode the field is bound
- * both ways to searchValue. It shows the current text, and every edit is written back, so other
- * code reading that state sees the query.
+ * both ways to searchValue. It shows the current text, and every edit is written back once
+ * toSearchQuery has cleaned it, so other code reading that state sees a query free of the line
+ * breaks, doubled spaces and invisible characters that a paste can bring along.
  */
 package com.dallanex.dallanexPresence.util
 
@@ -23,6 +24,35 @@
 
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.getScaledSp
+
+// Characters that do not show on screen but still count when text is compared: the zero width
+// space, the marks that set the text direction, and the byte order mark. The zero width joiner and
+// non-joiner are left out on purpose, because some scripts need them for correct spelling.
+private const val INVISIBLE_CHARS =
+    "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF"
+
+/**
+ * Turns the raw text of the search field into the query to store. Whitespace at the start is
+ * dropped, any other run of whitespace becomes one space, and control and invisible characters are
+ * removed. A space typed at the end stays, since the user may be about to type a second word.
+ */
+internal fun toSearchQuery(text: String): String {
+    val query = StringBuilder(text.length)
+    // A line break or tab at the very end comes from a paste or the enter key, not from a word gap.
+    for (char in text.trimEnd('\n', '\r', '\t')) {
+        when {
+            // Tested before the control characters, because line breaks and tabs are both.
+            char.isWhitespace() -> {
+                if (query.isNotEmpty() && !query.endsWith(' ')) {
+                    query.append(' ')
+                }
+            }
+            char.isISOControl() || char in INVISIBLE_CHARS -> Unit
+            else -> query.append(char)
+        }
+    }
+    return query.toString()
+}
 
 internal class TogiCodeDialogContent(
     private val modifier: Modifier,
@@ -52,8 +82,9 @@
             // This local modifier shadows the constructor's one, so the field gets only the focus
             // requester and none of the caller's modifier.
             val modifier = Modifier.focusRequester(focusRequester)
-            // Reading the state here ties this composable to it, so each edit recomposes the field
-            // with the new text.
+            // Reading the state here ties this composable to it, so each edit that changes the
+            // query recomposes the field with the new text. An edit that is cleaned back to the
+            // stored text leaves the state as it is.
             val searchValue = this.searchValue.value
             val fontSize = getScaledSp(15)
             dialog.SearchTextField(
@@ -61,7 +92,8 @@
                 trailingIcon = null,
                 value = searchValue,
                 textColor = dialogAppBarTextColor,
-                onValueChange = { this.searchValue.value = it },
+                // Pasted text can hold characters that would keep the query from matching.
+                onValueChange = { this.searchValue.value = toSearchQuery(it) },
                 fontSize = fontSize
 
             )
